The sign-in test proves less than it seems to. After the refused attempt it never checks that the screen stays open. When the screen is reopened after signing out, it checks only the filled-in fields, so a screen that filled them and then moved on to Main would still pass. The wait for the refusal message would pass at once if the message view already had text. The JSON check cannot tell which attempt sent the body it reads. The stored-token case does not show that Main starts exactly once or that the token survives. These checks should be tightened.

The first test walks through a refused sign-in, an accepted one, and a reopen after the token is cleared. Each stage checks something, but several of the checks leave room for broken behaviour to pass, and that is the weakness I want to close.

The refused attempt waits with waitFor until message.length() > 0. The comment says the message view gets text only once the reply has arrived, but the test never shows that it starts out empty. If the layout or onCreate ever put text there, such as a hint or an earlier error, the wait would pass at once. The assertion on "Sai tên đăng nhập hoặc mật khẩu" might then run before the reply and fail for the wrong reason, or pass on stale text. One assertEquals(0, message.length()) right before the first click makes that assumption explicit.

After the refusal, the test checks that the token is empty and that getNextStartedActivity() is null. It never checks login.isFinishing(). A screen that finished itself on a refusal without starting anything would pass today, and the user would be left with nothing on screen. The same gap appears at the reopen. After app.Token.setValue(""), the test builds a new LoginActivity and reads edtUser and edtPassword. That proves the last account is offered, but not that the screen stays on the form. If onCreate fills the fields before it looks at the token, a screen that ignores the cleared token and forwards to Main would pass these assertions unchanged.

Both places need the same condition: not finishing and nothing started. So I add a small private static helper next to type(), called assertStillOnForm. It asserts isFinishing() is false and getNextStartedActivity() is null, and I use it both after the refusal and after the reopen. I thought about also asserting that edtSotai is visible inside the helper. But the test only establishes that visibility on a fresh launch, and I don't want to claim the reopened form must show that field. The helper stays with what the test already assumes.

The helper's use of getNextStartedActivity needs care. With Robolectric that queue is probably shared through the instrumentation rather than held per activity, and each call consumes an entry. That is fine here. The Main intent from the accepted sign-in is consumed by the existing assertion before the reopen, so a null at the reopen really means the reopened screen started nothing.

The JSON check has a subtler problem. server.lastRequest("api/login").body is read once, after the accepted attempt, and only user and sotai are asserted. Those two values are the same in both attempts ("taixe01" and "VT101"). If the second click never sent a request, lastRequest would still return the refused body and the assertions would still pass. The 32-character token check makes this unlikely to go unnoticed in practice. Still, the JSON assertions themselves should be tied to the attempt they describe. So right after the refusal I read the body into refusedBody and assert its user and sotai, which also shows the refused attempt really reached the server with the form's account. After the success I read sentBody and assert it differs from refusedBody before parsing it. The only form change between the two clicks is the password, from "sai" to "matkhau01", so the bodies must differ if a new request went out.

I avoid asserting a password field in the JSON. The test never names that key, and guessing it would assert a protocol detail I cannot ground. Comparing the raw bodies reaches the same goal without naming it.

With the current lines, take a second click that silently sends nothing but whose first reply did store a token. The old check reads the refused body, finds user "taixe01" and sotai "VT101", and passes. With the new lines, refusedBody.equals(sentBody) is true, so assertFalse fails and names the real problem. With a correct screen, the refused body carries "sai" and the accepted one "matkhau01", so they differ and the parse and asserts go on as before.

On the accepted path I also assert that Main is the only activity started. After the Main intent is read, a second getNextStartedActivity() must be null. A screen that started Main twice, say once from the reply handler and again from a lifecycle callback, would give two Main instances, and nothing checks that today. The stored-token test gets the same treatment. After the Main assertion, nothing else may have been started.

The stored-token test also does not check that the token survives. A screen that forwarded to Main but cleared or replaced the token on the way would leave Main unauthenticated. I keep the value from server.newToken() in a local and assert app.Token.getValue() still equals it after create(). That sharpens the existing test and needs no knowledge of how the token is stored.

The helper needs assertFalse, so I import it statically next to the other JUnit assertions. The file header describes what the tests check, and some of it becomes incomplete. It should now say that each attempt's request is checked, that the refusal and the reopen keep the form open, and that the stored-token path starts Main once and keeps the token. The comment before the refusal checks changes to mention that the form stays open. The comment before the body parse explains why the two bodies are compared.

No existing assertion is dropped or loosened. Every value checked today is still checked with the same expectation. The new assertions only use calls the file already makes, such as isFinishing, shadowOf(...).getNextStartedActivity(), server.lastRequest(...).body, JSONObject and length(), plus String.equals and the new assertFalse import. The order of the flow and the server lifecycle stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Runs LoginActivity against a local AppServer listening on the port of the app's own server_url,
  * so the app's real login requests reach it unchanged. The first test goes through a refused
- * sign-in and then an accepted one. It checks what was sent and what was stored from the reply,
- * then clears the token and reopens the screen to see the last account filled in. The second test
- * checks that an existing token skips the form. The server starts before and stops after each
- * test.
+ * sign-in and then an accepted one. It checks what each attempt sent, that the refusal keeps the
+ * form open and what was stored from the accepted reply, then clears the token and reopens the
+ * screen to see the last account filled in on a form that stays open. The second test checks that
+ * an existing token skips the form, starts Main once and is kept. The server starts before and
+ * stops after each test.
  */
 package it.mahd.taxidriver.activity;
 
 import static it.mahd.taxidriver.Helpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the screen is still showing the sign-in form: it has not finished itself and has
+     * started no other activity.
+     */
+    private static void assertStillOnForm(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** A2: the launcher opens sign-in; a wrong password is refused with the server's message, the right one stores the token and opens Main. */
     @Test
     public void signsInWithTheServerAndOpensMain() throws Exception {
@@ -73,13 +84,20 @@
         type(login, R.id.edtPassword, "sai");
         type(login, R.id.edtSotai, "VT101");
         final TextView message = login.findViewById(R.id.txtMessage);
+        // The wait below relies on the message view starting out empty.
+        assertEquals(0, message.length());
         login.findViewById(R.id.btnLogin).performClick();
         // The reply arrives asynchronously; the message view gets text only once it has.
         waitFor(() -> message.length() > 0);
         assertEquals("Sai tên đăng nhập hoặc mật khẩu", message.getText().toString());
-        // A refusal leaves the token empty and starts no other activity.
+        // The refused attempt still reached the server with the form's account.
+        final String refusedBody = server.lastRequest("api/login").body;
+        JSONObject refused = new JSONObject(refusedBody);
+        assertEquals("taixe01", refused.getString("user"));
+        assertEquals("VT101", refused.getString("sotai"));
+        // A refusal leaves the token empty, keeps the form open and starts no other activity.
         assertTrue(app.Token.getValue().isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnForm(login);
 
         type(login, R.id.edtPassword, "matkhau01");
         login.findViewById(R.id.btnLogin).performClick();
@@ -89,9 +107,14 @@
         // stored.
         assertEquals(32, app.Token.getValue().length());
         assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Main is the only activity started.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The last api/login body is parsed as JSON to check the user and sotai fields the form
-        // sent.
-        JSONObject sent = new JSONObject(server.lastRequest("api/login").body);
+        // sent. It must differ from the refused body, so the fields below belong to the accepted
+        // attempt and not to a request left over from the refusal.
+        final String sentBody = server.lastRequest("api/login").body;
+        assertFalse(refusedBody.equals(sentBody));
+        JSONObject sent = new JSONObject(sentBody);
         assertEquals("taixe01", sent.getString("user"));
         assertEquals("VT101", sent.getString("sotai"));
         // the driver's details from the reply, laid over the stored settings
@@ -106,15 +129,22 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertEquals("taixe01", ((EditText) again.findViewById(R.id.edtUser)).getText().toString());
         assertEquals("matkhau01", ((EditText) again.findViewById(R.id.edtPassword)).getText().toString());
+        // With the token cleared the screen stays on the form instead of moving on to Main.
+        assertStillOnForm(again);
     }
 
     /** A2: with a stored token the start screen goes straight on to Main. */
     @Test
     public void aStoredTokenGoesStraightToMain() {
-        app.Token.setValue(server.newToken());
+        final String token = server.newToken();
+        app.Token.setValue(token);
         // Only create() is run: the forward to Main and the finish already happen in onCreate.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
         assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Main is started once and nothing else.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
+        // Going straight on to Main keeps the stored token as it was.
+        assertEquals(token, app.Token.getValue());
     }
 }
